Which entries of EventType count as e-sport or long-term is decided by two hand-kept lists in the companion. A new entry missing from them is silently treated as neither. The link between a sport and its outright exists only as a negated id, so callers must do that arithmetic themselves.

Make this classification part of each entry. Callers should be able to go from a sport to its outright and back, get both from either id, and obtain the e-sport and long-term entries in display order. An outright whose id does not negate its sport's should fail at initialization. Existing answers must not change.

EventType holds two kinds of knowledge in two different places. The id, order, name and icon sit on each constant, while the facts "this is an e-sport" and "this is long-term" sit in the companion, inside isESportType and isLongTerm. The first is a chain of eight comparisons against value, and the second is a when with thirty constants followed by an else that returns false.

The weakness is in how those two functions fail. If someone adds a game title or an outright entry and forgets the companion, the code still compiles, because the else branch and the end of the comparison chain both give false. The new entry then behaves like an ordinary match sport, and nothing points at the omission. The constants and the lists are far apart, so that mistake is easy to make.

The second gap is the link between a sport and its outright. The class comment says that outright entries reuse their sport's value negated, with FOOTBALL at 1 and FOOTBALL_OUTRIGHT at -1, but no member expresses it. Code that has one and wants the other has to negate the id and call get. Names do not help either, because BILLIARD_OUTRIGHT has the display name "UV Snooker" and belongs to SNOOKER.

I want each constant to state its own classification through three constructor properties with defaults: eSport, longTermSport and outrightOf. The eight e-sport entries set the first, the six positive long-term entries from AMERICAN_FOOTBALL to ARCHERY set the second, and the twenty-four outright entries name their sport in the third. Because all three have defaults and come last, they can be passed by name, and every entry that is none of these stays as it is.

An obvious alternative is to derive everything from the sign of value: negative means outright, and the partner is the entry with the opposite id. I decide against it for two reasons. The id comes from the JSON data, and a reader should not have to infer meaning from its sign. An id of 0 also negates to itself, so an entry with that id would come out as its own outright unless a special case prevented it. Naming the constant is also checked by the compiler, so a misspelled sport does not build.

A single category value per entry would be another option, but it fits the data less well. CS_GO is an e-sport, and CS_GO_OUTRIGHT is an outright that isESportType deliberately rejects. The outright also needs to say which sport it belongs to, which a plain category cannot carry. Two flags and one reference describe these cases directly.

Kotlin allows an enum entry to refer to another entry in its constructor arguments only if that entry is declared earlier. That holds for every pair here, since each positive sport stands above its outright, including ICE_HOCKEY and ICE_HOCKEY_OUTRIGHT. The reverse direction cannot be a constructor argument for the same reason, so the companion fills a map from sport to outright in the loop that already fills lookup and requiredList.

The explicit reference and the negated id now state the same fact twice, so they could disagree after a careless copy. While filling the map I therefore check that the sport's value is the negation of the outright's value. The check depends only on constants, so it cannot be triggered by data at run time. A wrong pair fails the first time the class is initialized, which any test that touches EventType will do. It passes for all twenty-four present pairs, and since it ties each outright to one id, two outrights cannot claim the same sport without sharing an id.

On the entries, isOutright tells whether a sport is named, baseSport returns that sport or the entry itself, and outright returns the partner or null. For callers that hold only an id, getSportFamily accepts either id. Given 19 or -19 it returns SNOOKER followed by BILLIARD_OUTRIGHT. Given 999 it returns only E_SPORT, which has no outright, and an unknown id gives an empty list. Before this, get(-19) gives BILLIARD_OUTRIGHT alone and leaves the caller to find the other half.

isESportType keeps its signature and its answers. For 109 the present chain matches CS_GO.value and returns true; the new body finds CS_GO through get and reads eSport, which is true. For -109 none of the eight comparisons match today, so the answer is false; the new body finds CS_GO_OUTRIGHT, whose eSport keeps its default of false. An id that belongs to no entry gives null from get, and the elvis operator turns that into false, as the chain does now.

isLongTerm becomes longTermSport or isOutright. BOXING is in the present list and returns true, and it stays true through longTermSport. FOOTBALL_OUTRIGHT is also in the list and stays true because it names FOOTBALL. FOOTBALL is not in the list and falls to the else branch; it sets neither property and still gives false. The thirty listed constants are exactly the six long-term sports and the twenty-four outrights.

The two lists, eSportList and longTermList, follow from the same properties and are sorted by order, so a screen can use them directly. Unlike requiredList they are typed as List, since nothing needs to modify them. They are declared after the init block, and longTermList reuses isLongTerm so that the rule exists only once.

Stored and transmitted forms should not be affected. The SerializedName strings stay on the constants, so Gson maps the same ids as before. Java serialization writes an enum constant by its name, so Serializable classes such as ProgramOutcomeGroup, which probably carry an EventType, do not have their data changed by additional properties. The Parcelable side probably relies on the constant name too, and no constant is renamed or reordered.

A test should fix isESportType and isLongTerm for every entry against a literal set of expected names, not against the new properties, because otherwise it would only repeat the implementation. It should also check that each outright's baseSport leads back to it through outright, that E_SPORT and NONE have no outright, and that getSportFamily returns the same result for both ids of a pair. Finally, it should compare the two lists with their expected order: eSportList starts with E_SPORT and ends with HEARTHSTONE, while longTermList holds thirty entries from OLYMPICS_OUTRIGHT to HEARTHSTONE_OUTRIGHT.

@@ -1,8 +1,10 @@
 /*
  * Defines the sport and event categories the app works with. Each entry carries a numeric id, a
- * display order, a required flag, a display name, an icon resource and two sets of string keys.
- * When the companion is initialized, it builds a string-keyed map from every entry's value and
- * collects the required entries. Both get operators resolve ids through that map. Gson maps JSON
+ * display order, a required flag, a display name, an icon resource, two sets of string keys and
+ * its classification: e-sport, long-term sport or outright of another entry.
+ * When the companion is initialized, it builds a string-keyed map from every entry's value,
+ * collects the required entries and links each sport to its outright entry. Both get operators
+ * resolve ids through the string-keyed map. Gson maps JSON
  * ids through the SerializedName strings. A Parcel round trip carries only the constant name, and
  * Creator turns it back with Enum.valueOf.
  */
@@ -17,8 +19,8 @@
 
 /**
  * Every constant passes value explicitly, so the -1 default is never used. Outright entries reuse
- * their sport's value negated, e.g. FOOTBALL 1 and FOOTBALL_OUTRIGHT -1, and their eventName
- * starts with "UV ".
+ * their sport's value negated, e.g. FOOTBALL 1 and FOOTBALL_OUTRIGHT -1, name that sport in
+ * outrightOf, and have an eventName that starts with "UV ".
  */
 enum class EventType(
         val value: Int = -1,
@@ -27,7 +29,13 @@
         val eventName: String,
         val drawable: Int,
         val singleMatchKeyList: HashSet<String> = hashSetOf(),
-        val singleMatchLiveKeyList: HashSet<String> = hashSetOf()
+        val singleMatchLiveKeyList: HashSet<String> = hashSetOf(),
+        /** True for E_SPORT and the game titles, but not for the outrights of those titles. */
+        val eSport: Boolean = false,
+        /** True for sports that count as long-term although they are not outright entries. */
+        val longTermSport: Boolean = false,
+        /** The sport an outright entry belongs to, null for every other entry. */
+        val outrightOf: EventType? = null
 ) : Parcelable, Serializable {
     /**
      * The alternative-name annotation makes getEventNameAlternative return "Tümü" here instead of
@@ -54,25 +62,25 @@
      * E_SPORT has no key sets, and isESportType counts it alongside the seven game titles below.
      */
     @SerializedName("999")
-    E_SPORT(999, 4, false, "E-Spor", R.drawable.ic_espor),
+    E_SPORT(999, 4, false, "E-Spor", R.drawable.ic_espor, eSport = true),
     @SerializedName("109")
-    CS_GO(109, 7, false, "CS: GO", R.drawable.ic_csgo, hashSetOf("379"), hashSetOf("380")),
+    CS_GO(109, 7, false, "CS: GO", R.drawable.ic_csgo, hashSetOf("379"), hashSetOf("380"), eSport = true),
     @SerializedName("110")
-    LOL(110, 8, false, "LoL", R.drawable.ic_lol, hashSetOf("392"), hashSetOf("393")),
+    LOL(110, 8, false, "LoL", R.drawable.ic_lol, hashSetOf("392"), hashSetOf("393"), eSport = true),
     @SerializedName("111")
-    DOTA_2(111, 9, false, "Dota 2", R.drawable.ic_dota, hashSetOf("386"), hashSetOf("387")),
+    DOTA_2(111, 9, false, "Dota 2", R.drawable.ic_dota, hashSetOf("386"), hashSetOf("387"), eSport = true),
     /**
      * Only singleMatchKeyList is given, so singleMatchLiveKeyList stays the empty default set, as
      * for MMA, OVERWATCH, CALL_OF_DUTY and HEARTHSTONE.
      */
     @SerializedName("112")
-    STARCRAFT_2(112, 10, false, "StarCraft 2", R.drawable.ic_starcraft, hashSetOf("398")),
+    STARCRAFT_2(112, 10, false, "StarCraft 2", R.drawable.ic_starcraft, hashSetOf("398"), eSport = true),
     @SerializedName("121")
-    OVERWATCH(121, 11, false, "Overwatch", R.drawable.ic_overwatch, hashSetOf("401")),
+    OVERWATCH(121, 11, false, "Overwatch", R.drawable.ic_overwatch, hashSetOf("401"), eSport = true),
     @SerializedName("118")
-    CALL_OF_DUTY(118, 12, false, "Call of Duty", R.drawable.ic_callofduty, hashSetOf("400")),
+    CALL_OF_DUTY(118, 12, false, "Call of Duty", R.drawable.ic_callofduty, hashSetOf("400"), eSport = true),
     @SerializedName("113")
-    HEARTHSTONE(113, 13, false, "Hearthstone", R.drawable.ic_hearstone, hashSetOf("402")),
+    HEARTHSTONE(113, 13, false, "Hearthstone", R.drawable.ic_hearstone, hashSetOf("402"), eSport = true),
     @SerializedName("4")
     ICE_HOCKEY(4, 14, false, "Buz Hokeyi", R.drawable.buz_hokeyi, hashSetOf("351","364", "365"), hashSetOf("366", "374")),
     @SerializedName("19")
@@ -85,70 +93,70 @@
     @SerializedName("30")
     OLYMPICS(30, 18, false, "Olimpiyatlar", R.drawable.ic_olympiat),
     @SerializedName("-30")
-    OLYMPICS_OUTRIGHT(-30, 19, false, "UV Olimpiyat", R.drawable.ic_olympiat),
+    OLYMPICS_OUTRIGHT(-30, 19, false, "UV Olimpiyat", R.drawable.ic_olympiat, outrightOf = OLYMPICS),
     @SerializedName("-1")
-    FOOTBALL_OUTRIGHT(-1, 20, false, "UV Futbol", R.drawable.uv_futbol),
+    FOOTBALL_OUTRIGHT(-1, 20, false, "UV Futbol", R.drawable.uv_futbol, outrightOf = FOOTBALL),
     @SerializedName("-2")
-    BASKETBALL_OUTRIGHT(-2, 21, false, "UV Basketbol", R.drawable.uv_basket),
+    BASKETBALL_OUTRIGHT(-2, 21, false, "UV Basketbol", R.drawable.uv_basket, outrightOf = BASKETBALL),
     @SerializedName("-5")
-    TENNIS_OUTRIGHT(-5, 22, false, "UV Tenis", R.drawable.uv_tenis),
+    TENNIS_OUTRIGHT(-5, 22, false, "UV Tenis", R.drawable.uv_tenis, outrightOf = TENNIS),
     @SerializedName("-23")
-    VOLLEYBALL_OUTRIGHT(-23, 23, false, "UV Voleybol", R.drawable.uv_volleyball),
+    VOLLEYBALL_OUTRIGHT(-23, 23, false, "UV Voleybol", R.drawable.uv_volleyball, outrightOf = VOLLEYBALL),
     @SerializedName("-6")
-    HANDBALL_OUTRIGHT(-6, 24, false, "UV Hentbol", R.drawable.uv_hentbol),
+    HANDBALL_OUTRIGHT(-6, 24, false, "UV Hentbol", R.drawable.uv_hentbol, outrightOf = HANDBALL),
     /**
      * isLongTerm returns true for this entry and for ATHLETICS through ARCHERY, even though these
      * have positive values and no "UV " prefix.
      */
     @SerializedName("16")
-    AMERICAN_FOOTBALL(16, 25, false, "Amerikan F.", R.drawable.american_football),
+    AMERICAN_FOOTBALL(16, 25, false, "Amerikan F.", R.drawable.american_football, longTermSport = true),
     @SerializedName("561")
-    ATHLETICS(561, 26, false, "Atletizm", R.drawable.ic_athletics),
+    ATHLETICS(561, 26, false, "Atletizm", R.drawable.ic_athletics, longTermSport = true),
     @SerializedName("543")
-    BOXING(543, 27, false, "Boks", R.drawable.boks),
+    BOXING(543, 27, false, "Boks", R.drawable.boks, longTermSport = true),
     @SerializedName("17")
-    CYCLING(17, 28, false, "Bisiklet", R.drawable.ic_slice_bike),
+    CYCLING(17, 28, false, "Bisiklet", R.drawable.ic_slice_bike, longTermSport = true),
     @SerializedName("583")
-    JUDO(583, 29, false, "Judo", R.drawable.ic_slice_judo),
+    JUDO(583, 29, false, "Judo", R.drawable.ic_slice_judo, longTermSport = true),
     @SerializedName("681")
-    ARCHERY(681, 30, false, "Okçuluk", R.drawable.slice_okculuk),
+    ARCHERY(681, 30, false, "Okçuluk", R.drawable.slice_okculuk, longTermSport = true),
     @SerializedName("-11")
     @EventTypeEventNameValueAlternative("Motor Sporları")
-    MOTO_SPORTS_OUTRIGHT(-11, 31, false, "UV Mot. Sporu", R.drawable.ic_motor_sports),
+    MOTO_SPORTS_OUTRIGHT(-11, 31, false, "UV Mot. Sporu", R.drawable.ic_motor_sports, outrightOf = MOTO_SPORTS),
     @SerializedName("-16")
-    AMERICAN_FOOTBALL_OUTRIGHT(-16, 32, false, "UV Ame. Fut.", R.drawable.uv),
+    AMERICAN_FOOTBALL_OUTRIGHT(-16, 32, false, "UV Ame. Fut.", R.drawable.uv, outrightOf = AMERICAN_FOOTBALL),
     @SerializedName("-4")
-    ICE_HOCKEY_OUTRIGHT(-4, 33, false, "UV Buz Hok.", R.drawable.uv),
+    ICE_HOCKEY_OUTRIGHT(-4, 33, false, "UV Buz Hok.", R.drawable.uv, outrightOf = ICE_HOCKEY),
     @SerializedName("-561")
-    ATHLETICS_OUTRIGHT(-561, 34, false, "UV Atletizm", R.drawable.uv),
+    ATHLETICS_OUTRIGHT(-561, 34, false, "UV Atletizm", R.drawable.uv, outrightOf = ATHLETICS),
     @SerializedName("-543")
-    BOXING_OUTRIGHT(-543, 35, false, "UV Boks", R.drawable.uv),
+    BOXING_OUTRIGHT(-543, 35, false, "UV Boks", R.drawable.uv, outrightOf = BOXING),
     @SerializedName("-19")
-    BILLIARD_OUTRIGHT(-19, 36, false, "UV Snooker", R.drawable.uv),
+    BILLIARD_OUTRIGHT(-19, 36, false, "UV Snooker", R.drawable.uv, outrightOf = SNOOKER),
     @SerializedName("-117")
-    MMA_OUTRIGHT(-117, 37, false, "UV MMA", R.drawable.uv),
+    MMA_OUTRIGHT(-117, 37, false, "UV MMA", R.drawable.uv, outrightOf = MMA),
     @SerializedName("-17")
-    CYCLING_OUTRIGHT(-17, 38, false, "UV Bisiklet", R.drawable.uv),
+    CYCLING_OUTRIGHT(-17, 38, false, "UV Bisiklet", R.drawable.uv, outrightOf = CYCLING),
     @SerializedName("-583")
-    JUDO_OUTRIGHT(-583, 39, false, "UV Judo", R.drawable.uv),
+    JUDO_OUTRIGHT(-583, 39, false, "UV Judo", R.drawable.uv, outrightOf = JUDO),
     @SerializedName("-681")
-    ARCHERY_OUTRIGHT(-681, 40, false, "UV Okçuluk", R.drawable.uv),
+    ARCHERY_OUTRIGHT(-681, 40, false, "UV Okçuluk", R.drawable.uv, outrightOf = ARCHERY),
     @SerializedName("-20")
-    TABLE_TENNIS_OUTRIGHT(-20, 41, false, "UV Masa Tenisi", R.drawable.uv),
+    TABLE_TENNIS_OUTRIGHT(-20, 41, false, "UV Masa Tenisi", R.drawable.uv, outrightOf = TABLE_TENNIS),
     @SerializedName("-109")
-    CS_GO_OUTRIGHT(-109,42,false,"UV CS: GO", R.drawable.uv),
+    CS_GO_OUTRIGHT(-109,42,false,"UV CS: GO", R.drawable.uv, outrightOf = CS_GO),
     @SerializedName("-110")
-    LOL_OUTRIGHT(-110,43,false,"UV LoL",R.drawable.uv),
+    LOL_OUTRIGHT(-110,43,false,"UV LoL",R.drawable.uv, outrightOf = LOL),
     @SerializedName("-111")
-    DOTA_2_OUTRIGHT(-111,44,false,"UV Dota 2", R.drawable.uv),
+    DOTA_2_OUTRIGHT(-111,44,false,"UV Dota 2", R.drawable.uv, outrightOf = DOTA_2),
     @SerializedName("-112")
-    STARCRAFT_2_OUTRIGHT(-112,45,false,"UV StarCraft 2", R.drawable.uv),
+    STARCRAFT_2_OUTRIGHT(-112,45,false,"UV StarCraft 2", R.drawable.uv, outrightOf = STARCRAFT_2),
     @SerializedName("-121")
-    OVERWATCH_OUTRIGHT(-121,46,false,"UV Overwatch", R.drawable.uv),
+    OVERWATCH_OUTRIGHT(-121,46,false,"UV Overwatch", R.drawable.uv, outrightOf = OVERWATCH),
     @SerializedName("-118")
-    CALL_OF_DUTY_OUTRIGHT(-118,47,false,"UV Call of Duty", R.drawable.uv),
+    CALL_OF_DUTY_OUTRIGHT(-118,47,false,"UV Call of Duty", R.drawable.uv, outrightOf = CALL_OF_DUTY),
     @SerializedName("-113")
-    HEARTHSTONE_OUTRIGHT(-113,48,false,"UV Hearthstone", R.drawable.uv),
+    HEARTHSTONE_OUTRIGHT(-113,48,false,"UV Hearthstone", R.drawable.uv, outrightOf = HEARTHSTONE),
     /**
      * NONE has no SerializedName, so Gson matches it by the constant name "NONE". Its order of 999
      * puts it after every other entry when sorted.
@@ -161,12 +169,31 @@
      */
     fun isUvMotoSport() = this == MOTO_SPORTS_OUTRIGHT
 
+    fun isOutright() = outrightOf != null
+
+    /**
+     * The sport of an outright entry, e.g. SNOOKER for BILLIARD_OUTRIGHT. Every other entry
+     * returns itself.
+     */
+    fun baseSport(): EventType = outrightOf ?: this
+
+    /**
+     * The outright entry of this sport. It is null for LIVE, E_SPORT and NONE, which have no
+     * outright, and for the outright entries themselves.
+     */
+    fun outright(): EventType? = outrights[this]
+
     companion object {
         /**
          * The keys are value.toString(), e.g. "-30" for OLYMPICS_OUTRIGHT. All values are
          * distinct, so no entry overwrites another.
          */
         private val lookup = HashMap<String, EventType>()
+
+        /**
+         * Maps each sport to its outright entry, the reverse of outrightOf.
+         */
+        private val outrights = HashMap<EventType, EventType>()
 
         @JvmStatic
         val requiredList = arrayListOf<EventType>()
@@ -177,8 +204,23 @@
                 lookup[it.value.toString()] = it
                 if (it.required)
                     requiredList.add(it)
+                val sport = it.outrightOf
+                if (sport != null) {
+                    // Guards against an outright entry that names the wrong sport.
+                    check(sport.value == -it.value) { "${it.name} must negate the value of ${sport.name}" }
+                    outrights[sport] = it
+                }
             }
         }
+
+        /**
+         * Both lists are sorted by order, the display order of the entries.
+         */
+        @JvmStatic
+        val eSportList: List<EventType> = values().filter { it.eSport }.sortedBy { it.order }
+
+        @JvmStatic
+        val longTermList: List<EventType> = values().filter { isLongTerm(it) }.sortedBy { it.order }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventType> = Creator()
@@ -188,6 +230,16 @@
 
         @JvmStatic
         operator fun get(value: Int) = lookup[value.toString()]
+
+        /**
+         * The sport followed by its outright entry, if it has one. The id of either gives the
+         * same list, and an unknown id gives an empty one.
+         */
+        @JvmStatic
+        fun getSportFamily(value: Int): List<EventType> {
+            val sport = get(value)?.baseSport() ?: return emptyList()
+            return listOfNotNull(sport, sport.outright())
+        }
 
         @JvmStatic
         fun getEventNameAlternative(evenType: EventType): String {
@@ -202,54 +254,16 @@
 
         @JvmStatic
         fun isESportType(value: Int): Boolean {
-            // Only the eight positive e-sport ids match. Outright ids such as -109 return false.
-            return value == E_SPORT.value
-                    || value == CS_GO.value
-                    || value == LOL.value
-                    || value == DOTA_2.value
-                    || value == STARCRAFT_2.value
-                    || value == OVERWATCH.value
-                    || value == CALL_OF_DUTY.value
-                    || value == HEARTHSTONE.value
+            // Only entries marked eSport match. Outright ids such as -109 and ids that belong to
+            // no entry return false.
+            return get(value)?.eSport ?: false
         }
 
         @JvmStatic
         fun isLongTerm(evenType: EventType): Boolean {
-            // This returns true for every negative-valued entry and for six positive ones. For
-            // example, FOOTBALL gives false while FOOTBALL_OUTRIGHT gives true.
-            when (evenType) {
-                OLYMPICS_OUTRIGHT,
-                FOOTBALL_OUTRIGHT,
-                BASKETBALL_OUTRIGHT,
-                TENNIS_OUTRIGHT,
-                VOLLEYBALL_OUTRIGHT,
-                HANDBALL_OUTRIGHT,
-                AMERICAN_FOOTBALL,
-                ATHLETICS,
-                BOXING,
-                CYCLING,
-                JUDO,
-                ARCHERY,
-                MOTO_SPORTS_OUTRIGHT,
-                AMERICAN_FOOTBALL_OUTRIGHT,
-                ICE_HOCKEY_OUTRIGHT,
-                ATHLETICS_OUTRIGHT,
-                BOXING_OUTRIGHT,
-                BILLIARD_OUTRIGHT,
-                MMA_OUTRIGHT,
-                CYCLING_OUTRIGHT,
-                JUDO_OUTRIGHT,
-                ARCHERY_OUTRIGHT,
-                TABLE_TENNIS_OUTRIGHT,
-                CS_GO_OUTRIGHT,
-                LOL_OUTRIGHT,
-                DOTA_2_OUTRIGHT,
-                STARCRAFT_2_OUTRIGHT,
-                OVERWATCH_OUTRIGHT,
-                CALL_OF_DUTY_OUTRIGHT,
-                HEARTHSTONE_OUTRIGHT -> return true
-                else -> return false
-            }
+            // This returns true for every outright entry and for the sports marked longTermSport.
+            // For example, FOOTBALL gives false while FOOTBALL_OUTRIGHT and BOXING give true.
+            return evenType.longTermSport || evenType.isOutright()
         }
     }
 
